Tapping the like icon on a nine-picture post does nothing visible until the server answers, so on a slow connection it looks broken. People tap again, and each extra tap sends another request that can undo the first. If the row is recycled meanwhile, the post can also keep showing the old icon.

The icon should switch as soon as a logged-in user taps it, further taps on that post should be ignored until the answer arrives, and a refusal or network error should put the icon back wherever the post is then shown. The post's stored like state and count must still change only on confirmation.

Today a tap by a user with a stored phone number goes straight to zan, which builds the request and posts it. Nothing on screen changes at that moment. The first visible effect comes in onSuccess, after the body parses and the code is 0, when the icon resource is swapped. On a slow connection the user gets no sign that the tap registered.

The natural response to a dead-looking icon is to tap again, and nothing stops that. Every tap calls zan, and the body it builds, going by its own description, holds the common map, dataId, colleTye "1" and the userId. It does not say whether the user wants to like or unlike, so the server probably treats each request as a toggle. The callback certainly does: it reads getAgree when the answer arrives and flips whatever it finds.

Take a post with agree 0 and 10 admires, tapped twice before any answer. Under the present lines two requests go out. The first zero code sets agree to 1 and the count to 11, and the second finds agree 1 and sets it to -1 and the count to 10. The user wanted to like the post and ends up with it unliked, after a brief flash of the liked icon.

There is a quieter fault in how the icon is repainted. The callback holds on to the ImageView that was tapped and updates it only if its iv_like tag is still the same bean. That check rightly protects a recycled row from getting another post's icon. But if the post has meanwhile been bound to a different icon, that one was painted from the old agree value and nobody touches it afterwards, so it stays stale until the next bind.

The smallest remedy would be to disable the icon during the request. That does not fit recycled rows: the disabled state belongs to the view, not the post, so it would travel to whichever post is bound there next, while the original post would be tappable again on another view. The fact that a like is under way has to be kept per post.

Another obvious route is to flip the bean on tap and flip it back on failure. I would rather not, because the same bean is handed to the outer click listener when a picture is tapped, and whoever receives it probably reads its like state. For the length of a request it would then carry an unconfirmed value, and a failure would have to reverse both the flag and the count exactly. A post that starts at 0 and goes to 1 does not come back to 0 through the existing toggle, which produces -1.

So I keep the bean as the confirmed truth and record the unanswered requests beside it. The icon then follows from two facts: whether agree is 1, and whether a request is pending. With no request the icon shows the bean as it is, and with one pending it shows the opposite. Undoing a failed like then needs no reversal at all. I drop the pending entry and paint again.

The record is a map from SucaiBean to the ImageView last bound to it. When a pending post is bound again, the bind replaces the stored icon, so the answer finds the view that currently represents the post and not the one that was tapped. The tag check stays in place on completion, since the stored icon may have been rebound to another post after this one scrolled away. In that case nothing needs painting, and the next bind of the post paints from the settled state.

I use an IdentityHashMap because the existing tag comparison is by identity too, and the two rules should agree. It also avoids depending on whatever equality SucaiBean may have. The consequence is that if the list is reloaded with fresh bean objects during a request, the new object is not considered pending. It shows what the server sent for it, and the old entry disappears when its answer arrives.

With the new lines, the double tap on agree 0 with 10 admires goes differently. The first tap records the post and shows the liked icon at once, while agree stays 0 and the count 10. The second tap finds the post pending and does nothing. One zero code sets agree to 1 and the count to 11, the entry is gone, and the icon is still liked because the bean now says so itself.

Now take a post with agree 1 and 10 admires where the server answers with a nonzero code. The icon turns to like_nor on the tap, and when the answer comes the entry is removed and the bean is left at 1 and 10, so the icon returns to liked. A body that cannot be parsed ends the same way, and so does a network error, which keeps its short toast with the response message. I add no message for a refusal, since none is shown today and the returning icon already tells the user.

The login check stays first in the click handler, so someone without a stored phone number still gets the prompt and the icon does not move. Both callbacks end in one shared step that removes the entry, because an entry left behind would make the post ignore taps. The exception is cancellation: requests carry the adapter as their tag, and a cancelled one may deliver no callback at all. I expect cancelling to happen only when a screen closes and the adapter goes with it, but that still has to be checked among its users.

Some leftovers go along the way because they sit in the code being reshaped. The tvLikeNum parameter receives null from the click handler and no visible use of it remains, and the callback fills a map with a uid that is then never used. zan is private, so its shorter parameter list concerns no other class. NinePicsListActivity constructs the adapter with just a context, and that keeps working as it is. The icon choice moves into one place that binding, tapping and finishing all share.

A test should hold back the answer and check the moments in between. After one tap the icon is switched, the bean is unchanged and exactly one request exists even after more taps. A zero code then yields the new agree and count once, while a nonzero code, an unparsable body and an error each leave the bean alone and restore the icon. The case most worth pinning binds the pending post to a second icon and the first icon to another post before failing the request: the second must revert and the first must not be touched.

@@ -1,9 +1,10 @@
 /*
  * Binds one nine-picture post per row: review status, title, author avatar, like icon, use count
  * and a nested three-column grid of its pictures. Tapping the like icon needs a stored phone
- * number, and without one the login prompt runs. With one, zan sends a collect request and, on a
- * zero response code, flips the like state and count in the bean. Tapping any picture in the grid
- * reports the outer post and its row position to setOnClickListener.
+ * number, and without one the login prompt runs. With one, the icon switches at once and zan sends
+ * a collect request, during which further taps on that post are ignored. A zero response code flips
+ * the like state and count in the bean, and any other answer puts the icon back. Tapping any
+ * picture in the grid reports the outer post and its row position to setOnClickListener.
  */
 package com.myapp.happy.adapter;
 
@@ -36,13 +37,16 @@
 import com.myapp.happy.view.XCRoundImageView;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NinePicsListAdapter extends BaseAdapter<SucaiBean> {
     private Context context;
+    // Posts whose like request is still unanswered, each with the icon last bound to it. Posts are
+    // compared by identity, the same way as the tag on the icon.
+    private final Map<SucaiBean, ImageView> pendingLikes = new IdentityHashMap<>();
 
     public NinePicsListAdapter(Context context) {
         super(context);
@@ -71,15 +75,15 @@
 
 
         final ImageView ivLike = (ImageView) holder.getView(R.id.iv_like);
-        // The bean is stored on the icon under the iv_like key, so the like callback can tell
-        // whether this view still shows the same post after recycling.
+        // The bean is stored on the icon under the iv_like key, so finishLike can tell whether
+        // this view still shows the same post after recycling.
         ivLike.setTag(R.id.iv_like, data);
-        if (data.getAgree() == 1) {
-            ivLike.setImageResource(R.mipmap.liked);
-
-        } else {
-            ivLike.setImageResource(R.mipmap.like_nor);
-        }
+        if (pendingLikes.containsKey(data)) {
+            // The post may have moved to another icon during its request, and the answer has to
+            // reach the one that shows it now.
+            pendingLikes.put(data, ivLike);
+        }
+        showLikeIcon(data, ivLike);
                holder.setText(R.id.tv_use_num, data.getUseNum() + "人使用过");
 
 
@@ -91,8 +95,9 @@
                 // An empty stored phone number is taken as not logged in.
                 if (TextUtils.isEmpty(SPStaticUtils.getString("phone_number", ""))) {
                     CommUtils.needLogin(mContext);
-                } else {
-                    zan(data, ivLike,null);
+                } else if (!pendingLikes.containsKey(data)) {
+                    // Taps on a post whose last like request is unanswered are ignored.
+                    zan(data, ivLike);
                 }
             }
         });
@@ -130,9 +135,12 @@
     }
     /**
      * Builds a JSON body from the common map plus dataId, colleTye "1" and the stored userId. It
-     * posts that body tagged with this adapter, so requests can be cancelled by that tag.
+     * posts that body tagged with this adapter, so requests can be cancelled by that tag. The icon
+     * shows the expected state right away, while the bean waits for the server to confirm.
      */
-    private void zan(final SucaiBean sucaiBean, final ImageView ivLike, final TextView tvLikeNum) {
+    private void zan(final SucaiBean sucaiBean, ImageView ivLike) {
+        pendingLikes.put(sucaiBean, ivLike);
+        showLikeIcon(sucaiBean, ivLike);
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("dataId", sucaiBean.getId());
         commMap.put("colleTye", "1");
@@ -147,42 +155,57 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("点赞", response.body());
                         BaseRspBean baseRspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
-                        // A body that fails to parse or carries a nonzero code changes nothing.
-                        if (baseRspBean == null || baseRspBean.getCode() != 0) {
-                            return;
-                        }
-                        // A liked post (agree 1) becomes -1 with one less admire, and anything
-                        // else becomes 1 with one more. For example, agree 1 with 10 admires
-                        // becomes -1 with 9.
-                        if (sucaiBean.getAgree() == 1) {
-                            // The icon is updated only if its tag is still this same bean,
-                            // compared by identity.
-                            if (ivLike.getTag(R.id.iv_like) == sucaiBean) ivLike.setImageResource(R.mipmap.like_nor);
-                            sucaiBean.setAgree(-1);
-                            sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() - 1);
-
-                        } else {
-                            if (ivLike.getTag(R.id.iv_like) == sucaiBean) ivLike.setImageResource(R.mipmap.liked);
-                            sucaiBean.setAgree(1);
-                            sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() + 1);
-
-                        }
-                        Map<String, Object> commMap = new HashMap<>();
-                        commMap.put("uid", sucaiBean.getId());
-
-
+                        // A body that fails to parse or carries a nonzero code leaves the bean as
+                        // it was and puts the icon back.
+                        finishLike(sucaiBean, baseRspBean != null && baseRspBean.getCode() == 0);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors show the response message as a short toast and leave the
-                        // bean as it was.
+                        // Network errors show the response message as a short toast, leave the
+                        // bean as it was and put the icon back.
                         super.onError(response);
+                        finishLike(sucaiBean, false);
                         ToastUtils.showShort(response.message());
                     }
                 });
     }
 
+    /**
+     * Ends the pending like request of a post. Only a confirmed request changes the bean. The icon
+     * is then painted from the settled state, which undoes the early switch if it was refused.
+     */
+    private void finishLike(SucaiBean sucaiBean, boolean confirmed) {
+        ImageView ivLike = pendingLikes.remove(sucaiBean);
+        if (confirmed) {
+            // A liked post (agree 1) becomes -1 with one less admire, and anything else becomes 1
+            // with one more. For example, agree 1 with 10 admires becomes -1 with 9.
+            if (sucaiBean.getAgree() == 1) {
+                sucaiBean.setAgree(-1);
+                sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() - 1);
+            } else {
+                sucaiBean.setAgree(1);
+                sucaiBean.setAdmireNum(sucaiBean.getAdmireNum() + 1);
+            }
+        }
+        // The icon is updated only if its tag is still this same bean, compared by identity.
+        if (ivLike != null && ivLike.getTag(R.id.iv_like) == sucaiBean) {
+            showLikeIcon(sucaiBean, ivLike);
+        }
+    }
+
+    /**
+     * Paints the like icon of a post. While a request is pending the icon shows the opposite of the
+     * bean, because that is the state the request asks for.
+     */
+    private void showLikeIcon(SucaiBean sucaiBean, ImageView ivLike) {
+        boolean liked = sucaiBean.getAgree() == 1;
+        if (pendingLikes.containsKey(sucaiBean)) {
+            liked = !liked;
+        }
+        ivLike.setImageResource(liked ? R.mipmap.liked : R.mipmap.like_nor);
+    }
+
 
 
     protected OnBtnClickListener setBtnClickListener;
